The client merges the caller's sign-in options, or empty ones, with every scope of the auth request, and then only hands out the merged result. Afterwards nobody can tell whether the caller supplied options at all, or which scopes came from the request rather than from those options. Code that reacts to the sign-in result, or that needs to explain why a scope was requested, has to rebuild that knowledge itself. The client should expose both facts, read-only, and leave the merged options and the connection behaviour exactly as they are today.

Today the constructor picks one of two builders. It copies googleSignInOptions when it is non-null and starts from an empty builder otherwise. It then calls super__4 with TokenGenerator.generate(), walks authRequest.getAllScopes() calling goto__4 for each scope, and freezes the result into func. k() returns that field. The two pieces of input that shaped func are used once and then thrown away. These are whether the caller passed options, and which scopes the request added. Once the object exists, only the merged options are left.

That loss is the gap. Callers already cast the client and take k() to hand to the service. A caller that wants to know whether those options started from its own configuration, or which scopes the request pushed in, has nothing to ask. It would have to keep its own copy of the request, or compare option sets, and the second depends on option internals this class never touches. The constructor is the one place where both facts are known for certain, so it should record them.

I will add two final fields, set in the constructor next to func. One is a boolean, callerOptions, taken from googleSignInOptions != null before the builder is chosen, so it matches the branch that is actually taken. The other is requestScopes, a set filled inside the existing loop, one add beside each goto__4 call. Two public getters, hasCallerOptions() and getRequestScopes(), expose them. k() and the service methods stay exactly as they are.

I considered keeping a reference to authRequest and answering from getAllScopes() on demand. That ties the client to a request object it otherwise does not need after construction, and whatever that method returns later may not be what was merged. Recording inside the same loop that feeds the builder guarantees that the reported scopes are exactly the ones passed to goto__4, in the same order. I use a LinkedHashSet so that order survives. I wrap it with Collections.unmodifiableSet so callers cannot change what the client reports. I do not try to subtract scopes that the caller's options already held. This class never reads scopes out of GoogleSignInOptions, and guessing at that would add a dependency the file does not have. The getter's comment says plainly that a scope repeated by the request is listed even if the options already carried it.

Edge cases follow from the existing guard. When getAllScopes() is empty, the if skips the loop, the options stay as copied, and requestScopes ends up as an empty, read-only set rather than null. Callers can always iterate it. When googleSignInOptions is null, hasCallerOptions() is false and the empty builder path runs as before. The super__4 call still runs on whichever builder was chosen. Neither new field takes part in building func, so the options returned by k() are the same object contents as today. The two callers that pass k() to catch__3 and protected__2 keep getting what they get now.

Two examples. With no caller options and a request holding scopes A then B, the current code yields options built from empty plus A and B, and nothing else can be learned. With the new lines, k() yields the same options, hasCallerOptions() returns false, and getRequestScopes() returns [A, B] in that order. With caller options that already contain A and a request with no scopes, today k() returns the copied options. Afterwards k() is unchanged, hasCallerOptions() returns true, and getRequestScopes() is empty.

Beyond the fields, the constructor and the getters, three things need care. The file needs imports for Collections, LinkedHashSet and Set from java.util. The header comment lists what the constructor keeps, so it gains a sentence about the two recorded facts, or it would no longer describe the class. The comment above this.func still holds, because k() still returns the fixed options unchanged. The descriptor handling, getMinApkVersion, getStartServiceAction and createServiceInterface are outside this change and stay untouched.

A test should build the client three ways. With null options and scopes A and B, expect false and [A, B]. With non-null options and no scopes, expect true and an empty set. With options and a request that repeats a scope, expect that scope listed once in request order. It should also check that calling add on the returned set throws UnsupportedOperationException, and that k() returns options equal to what the same inputs produce without the new code.

The getters are final like the rest of the public methods, and no existing name changes. The constructor signature is untouched, so every current construction site and every cast to this client keeps compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Connects to the sign-in service through the GmsClient base, passing 91, the request and the two
  * listeners. The constructor builds the options once: it copies the given options or starts empty,
  * calls super__4 with TokenGenerator.generate(), adds every scope of the request, and stores the
- * result that k() returns. When a binder arrives, createServiceInterface returns the in-process
+ * result that k() returns. It also keeps whether the caller gave options and a read-only copy of
+ * the scopes the request added. When a binder arrives, createServiceInterface returns the in-process
  * ISignInService if there is one, and otherwise wraps the binder in SignInServiceProxy. The
  * descriptor string used there, in SignInServiceProxy and in getServiceDescriptor must be
  * identical.
@@ -17,14 +18,24 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Client whose options are the caller's options, or empty ones, plus every scope of the request.
  */
 public final class SignInClientImpl extends com.google.android.gms.common.internal.GmsClient {
     private final GoogleSignInOptions func;
+    // True when the options were copied from the caller's, false when they started empty.
+    private final boolean callerOptions;
+    // The scopes the request added, in the request's order; read-only.
+    private final Set<Scope> requestScopes;
 
     public SignInClientImpl(Context context, Looper looper, com.google.android.gms.common.internal.AuthRequest authRequest, GoogleSignInOptions googleSignInOptions, com.google.android.gms.common.api.GoogleApiClient.instance_2 connectionCallbacks, com.google.android.gms.common.api.GoogleApiClient.set_2 onConnectionFailedListener) {
         super(context, looper, 91, authRequest, connectionCallbacks, onConnectionFailedListener);
+        // Recorded before the builder is chosen so that it matches the branch taken below.
+        this.callerOptions = googleSignInOptions != null;
         // Starts from the given options, or empty ones, and adds every scope of the request.
         GoogleSignInOptions.instance_2 builder;
         if (googleSignInOptions != null) {
@@ -35,18 +46,39 @@
         // Applied before the scopes, on whichever builder was chosen above, so both branches get
         // it.
         builder.super__4(lib.instance.instance.instance.set.instance.TokenGenerator.generate());
-        // An empty scope set leaves the options as copied.
+        // Records exactly the scopes handed to the builder, in the request's order, so that callers
+        // can tell them apart from whatever the options already carried.
+        Set<Scope> addedScopes = new LinkedHashSet<Scope>();
+        // An empty scope set leaves the options as copied and the recorded scopes empty.
         if (!authRequest.getAllScopes().isEmpty()) {
             for (Scope scope : authRequest.getAllScopes()) {
                 builder.goto__4(scope);
+                addedScopes.add(scope);
             }
         }
         // The options are fixed here and returned unchanged by k().
         this.func = builder.instance();
+        this.requestScopes = Collections.unmodifiableSet(addedScopes);
     }
 
     public final GoogleSignInOptions k() {
         return this.func;
+    }
+
+    /**
+     * Whether the options started from the ones the caller passed, rather than from empty options.
+     */
+    public final boolean hasCallerOptions() {
+        return this.callerOptions;
+    }
+
+    /**
+     * The scopes the request added to the options, in the order the request gave them. The set is
+     * read-only and empty when the request carried no scopes. A scope the request repeats is listed
+     * even if the caller's options already held it.
+     */
+    public final Set<Scope> getRequestScopes() {
+        return this.requestScopes;
     }
 
     @Override
